Every item the mod registers shows up in the mod's own creative tab automatically, but placement in the two vanilla tabs depends on a hand-kept list of one line per item. A new item that nobody adds to that list quietly vanishes from the vanilla tabs, and nothing points out the omission. Items missing from both lists should still land somewhere outside the mod's tab: after the explicitly listed items of the second vanilla tab. The existing items, their tabs and their order stay as they are, and adding an item to the first tab still needs one line.

Today buildTabContentsVanilla checks the tab key of each contents event. For the first key it adds five items one by one, and for the second key it adds twenty-nine. The mod's own tab walks LatexsDelightModItems.REGISTRY.getEntries(), so it can never miss anything. The vanilla handler has no such fallback, and the comment above the branches admits this: a new item needs its own line in one branch, or it appears only in the mod's tab. That is the gap. The two listings drift apart as soon as someone registers an item and forgets the handler.

I want the second branch to finish with a sweep over the same register the mod tab uses, adding every entry that neither branch has already placed. To know what the first branch places, its five items have to be stated once and read in two places. So they move into a small private helper that returns them as a List<Item> in the current order. The first branch then loops over that list, and the sweep uses it as an exclusion set. The crate keeps coming from LatexsDelightModBlocks.ORANGE_CRATE_BLOCK.get().m_5456_(), so its comment moves into the helper with it.

Excluding the second tab's own explicit items does not need a second copy of the twenty-nine names. By the time the sweep runs, the event already holds them, and tabData.getEntries() can be asked whether an ItemStack of that item is present. A fresh new ItemStack(item) matches what m_246326_ stored for a plain item, because both are a single stack with no tag. Skipping present items matters because adding the same stack twice to a tab's entries is probably an error and not a harmless no-op.

I considered turning both branches into data lists and looping over each. That would rewrite all thirty-four lines for no change in behaviour. I also considered a local set filled as each line runs, which has the same cost. Pulling out only the five-item list and letting the event answer for the second tab keeps the twenty-nine explicit lines exactly as they are.

Here are two examples. Today the register holds the thirty-four items that are listed, so the sweep finds nothing new. The first tab receives LATEX_STEW through the crate in the same order, and the second tab ends with STINKY_GRILLED_CHEESE exactly as now. Suppose a new item is registered without touching the handler. Under the present lines it appears only in the mod's tab. Under the new lines it follows STINKY_GRILLED_CHEESE in the second vanilla tab, in register order if there are several.

One edge case is the crate. LatexsDelightModItems holds an item field for it, and the sweep will meet that entry. The exclusion works only if that entry's get() returns the same Item object as the block's m_5456_(). That is probably so, since a registered block item is what asItem hands back, but a test should pin it down. If it were not, the crate would also turn up in the second tab. Another edge is an item that the fallback places but that really belongs in the first tab. It still needs its line added to the helper, and the handler comment has to say so.

The comment above the branches currently claims a new item needs its own line to appear outside the mod's tab. That becomes false, so I rewrite it to say that unlisted items fall into the second tab and a line is only needed to choose a tab or a place. The counts of five and twenty-nine stay true. I need imports for java.util.List and ItemStack. The handler keeps its name and signature, so the test that calls buildTabContentsVanilla directly still compiles.

The test should check that the first tab's contents equal the helper's five items in order, crate last. It should check that the second tab holds its twenty-nine items with nothing appended while the register matches the lists. It should also check that every register entry appears in exactly one of the two vanilla tabs, which would catch the crate case.

@@ -12,11 +12,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LatexsDelightModTabs {
@@ -42,16 +45,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every registered item goes into exactly one of these two vanilla tabs, five into the
-		// first and twenty-nine into the second. A new item in LatexsDelightModItems therefore
-		// needs its own line in one branch to appear outside the mod's tab.
+		// first and twenty-nine into the second. An item in LatexsDelightModItems that neither
+		// branch names falls into the second tab after the listed ones, so a new item still appears
+		// outside the mod's tab; a line is only needed to choose its tab or its place.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(LatexsDelightModItems.LATEX_STEW.get());
-			tabData.m_246326_(LatexsDelightModItems.SQUID_DOG_TENTACLE.get());
-			tabData.m_246326_(LatexsDelightModItems.SQUID_DOG_CALAMARI.get());
-			tabData.m_246326_(LatexsDelightModItems.ORANGE_SLICE.get());
-			// The crate is added through m_5456_ on its block, not through the item field that
-			// LatexsDelightModItems holds for it.
-			tabData.m_246326_(LatexsDelightModBlocks.ORANGE_CRATE_BLOCK.get().m_5456_());
+			for (Item item : firstVanillaTabItems()) {
+				tabData.m_246326_(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(LatexsDelightModItems.WHITE_LATEX_STEW.get());
 			tabData.m_246326_(LatexsDelightModItems.RAW_SQUID_DOG_CALAMARI.get());
@@ -82,6 +82,22 @@
 			tabData.m_246326_(LatexsDelightModItems.CHOCOLATE_ORANGE.get());
 			tabData.m_246326_(LatexsDelightModItems.CHOCOLATE_ORANGE_SLICE.get());
 			tabData.m_246326_(LatexsDelightModItems.STINKY_GRILLED_CHEESE.get());
+			// Registered items named in neither branch follow here in register order; items the
+			// first tab holds or that this tab already has are skipped.
+			List<Item> firstTab = firstVanillaTabItems();
+			for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries()) {
+				Item item = entry.get();
+				if (!firstTab.contains(item) && !tabData.getEntries().contains(new ItemStack(item))) {
+					tabData.m_246326_(item);
+				}
+			}
 		}
 	}
+
+	private static List<Item> firstVanillaTabItems() {
+		// The crate is added through m_5456_ on its block, not through the item field that
+		// LatexsDelightModItems holds for it.
+		return List.of(LatexsDelightModItems.LATEX_STEW.get(), LatexsDelightModItems.SQUID_DOG_TENTACLE.get(), LatexsDelightModItems.SQUID_DOG_CALAMARI.get(), LatexsDelightModItems.ORANGE_SLICE.get(),
+				LatexsDelightModBlocks.ORANGE_CRATE_BLOCK.get().m_5456_());
+	}
 }
